The dialog's item-click listener can be set but is never called. Every row tap always opens the watch page, so a screen that wants to handle the tap itself cannot. A listener that has been set should receive the tap instead of the default navigation.

The dialog already has a public `OnItemClickListener` interface, a field holding it and `setOnItemClickListener`. But `onItemClick`, the adapter callback, ignores that field. It goes straight to `ActivityStartUtil.starWatchFightWebActivity` with `dataList.get(position).fight` and the stored `clubId`. The hook looks supported but does nothing. Anyone who registers a listener, for example to let the user pick a fight for something other than watching, still gets the watch activity opened.

The smallest coherent design is to make the listener replace the default action while it is set. If the field is non-null, `onItemClick` passes the adapter, view and position straight through and returns. If it is null, the existing navigation runs unchanged. I considered calling the listener and then also opening the watch page. That would force a listener that wants to do something else to fight the navigation, so replacement is the more useful contract. Because the interface method returns void, the listener has no way to say it consumed the tap, so being set has to be the signal.

Current callers build the dialog with the four-argument constructor, call `show` with a club id and never call `setOnItemClickListener`. For them the field stays null, and a tap at position 2 still opens the watch page for `dataList.get(2).fight` and `clubId`, exactly as today. With a listener set, the same tap calls the listener with position 2 and opens nothing. Passing null to the setter restores the default. The position passed on is the same adapter position the default path uses to index `dataList`, so a listener can look up the row the same way. The javadoc on `onItemClick` describes only the navigation, so it needs rewording, and the setter gets a javadoc stating the replacement rule.

A test should set a listener, simulate a tap and check that the listener receives the same position and that no activity is started. It should then clear the listener and check that the watch activity is launched with the row's fight id and the club id.

@@ -196,6 +196,10 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Lets the owner handle row taps itself. While a listener is set, taps go only to it and the
+     * watch page is not opened; passing null restores the default navigation.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -214,12 +218,17 @@
 
 
     /**
-     * The position indexes dataList, and the tapped row's fight id and the stored clubId are
-     * handed to the watch activity.
+     * A listener set through setOnItemClickListener receives the tap instead. Otherwise the
+     * position indexes dataList, and the tapped row's fight id and the stored clubId are handed
+     * to the watch activity.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(adapter, view, position);
+            return;
+        }
 
         ActivityStartUtil.starWatchFightWebActivity(
                 mContext, dataList.get(position).fight, clubId);
